The app set id test uses a single store and only checks that a renewed id differs from the old one. It never checks that the renewed id is saved, or that a new store on the same application hands out the saved id. Both cases need coverage.

The current app set id test builds one AppSetIdStore and asks it for ids through kind 20. It checks that the first id lands under "app_set_id" in the preferences. It checks that the id is reused one minute before expiry and that the last used time moves on. One millisecond past expiry, it only asserts that the next id differs from the old one. Two behaviours go unchecked. The renewed id might never reach the preferences. And because every call goes through the same store instance, a store that kept its id in a field would pass every reuse assertion while losing the id whenever the app restarts.

For the first gap I keep the renewed id in a local. Besides asserting that it differs, I assert that the "app_set_id" entry now holds it. This mirrors the check the test already makes after the first issue, so the two checks read alike. Today, past expiry, the test accepts any id that is not equal to the old one. With the new lines, it also requires that a fresh read of the preferences returns that same new id.

For the second gap I add a separate test instead of growing the existing one. The existing test already steers the last used time by hand, and mixing a second store into it would blur which step is being pinned. The new test issues an id from one store, then asks a second AppSetIdStore on the same application. It expects the same id back and expects the preferences entry to be unchanged. I take the id from a store rather than writing a literal into the preferences myself. The store probably expects ids in the form it generates, and a made-up string could be rejected for reasons that have nothing to do with persistence.

Robolectric gives each test clean preferences, so the new test starts with no stored id. Both calls happen well inside the 390-day validity, so the second store must reuse the id and not renew it. Nothing in the helper changes. appSetId still drives kind 20 synchronously and reads the completed task's result.

@@ -121,7 +121,19 @@
         assertTrue(preferences.getLong("app_set_id_last_used_time", 0) > nearlyExpired);
         // One millisecond past expiry, a new id must be issued.
         preferences.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - validity - 1).commit();
-        assertNotEquals(id, appSetId(store));
+        String renewed = appSetId(store);
+        assertNotEquals(id, renewed);
+        // The renewed id replaces the old one in the preferences.
+        assertEquals(renewed, preferences.getString("app_set_id", null));
+    }
+
+    @Test
+    public void aSecondStoreOnTheSameApplicationReusesTheStoredId() {
+        SharedPreferences preferences = AppSetIdStore.preferences(application);
+        String id = appSetId(new AppSetIdStore(application));
+        // A new store, as after a restart, must find the saved id and not issue another.
+        assertEquals(id, appSetId(new AppSetIdStore(application)));
+        assertEquals(id, preferences.getString("app_set_id", null));
     }
 
     private static String appSetId(AppSetIdStore store) {
